Comment previews in the feed do not show what people actually wrote. When a comment contains line breaks or several spaces in a row, the preview under the entry squashes them into a single space, so a short list or a two-line remark reads as one run-on sentence. The same happens to spacing inside the commenter's name. Previews should show the name and comment exactly as typed, for the first and the second comment alike. The name and body colours, the full-width colon between them and the literal display of markup characters should stay as they are.

Each preview line is currently assembled as HTML. The name and the comment go through TextUtils.htmlEncode, get wrapped in two font tags with the colours #333333 and #555555, and the resulting string is handed to Html.fromHtml before it reaches the TextView. The same assembly stands three times: once for an entry with a single comment, and twice for an entry where the first two comments are previewed.

The trouble is that htmlEncode only deals with markup characters. It turns an ampersand or an angle bracket into an entity, but it leaves line breaks and spaces alone. Html.fromHtml then applies the usual HTML whitespace rule, under which a run of spaces and newlines counts as one space. The text is therefore safe from being read as tags, yet it still loses its layout. Nothing in the assembly compensates for that, so the loss happens on every preview that contains such whitespace.

Take a commenter named A who writes "Sat ok", a line break, then "Sun", two spaces and "no". Today the string passed to Html.fromHtml still contains the break and both spaces, but the view ends up with "A：Sat ok Sun no" on one logical line. With the text placed in the view directly, it holds "A：Sat ok", the break, and "Sun  no" with both spaces. A second input shows what must not move: the comment "a < b & c" is encoded to "a &lt; b &amp; c" today and parsed back to what the user typed. With no HTML step involved it is never encoded at all, and the reader sees the same characters.

I could keep the HTML route and translate newlines into br tags and extra spaces into non-breaking ones. That patches one whitespace case after another, and non-breaking spaces also change how the line wraps. The markup is only there to colour two stretches of text, so it makes more sense to colour them directly. A SpannableStringBuilder holding the plain name, the colon and the comment, with one ForegroundColorSpan over each part, does that without any parsing. As the three copies need the identical correction, I want one private method that builds the line from a CommentMode, so that the first and second previews cannot drift apart.

The boundary between the colours needs care. The colon sits inside the first font tag today, so the first span has to run up to and including it, and the second starts right after. For name A that means the span for 0xFF333333 covers positions 0 to 2 and the body colour begins at 2. The colour constants carry a full alpha byte, because a span takes a complete ARGB value where the font tag takes only the RGB part.

A few inputs sit at the edges. I keep String.valueOf around both values, so a missing name or comment is rendered as it is now; changing that is a separate question. An empty comment leaves a zero-length range for the second span, which SpannableStringBuilder ignores rather than rejecting, so the line is simply the name and colon.

Genuine line breaks can make a preview taller than before. Whether that shows depends on the line limits the row layout sets on the comment views, which still has to be checked; with a tight limit, a comment with an early break would show less of its later text. I accept that, since the text then reflects what was written. The explanatory comment about escaping no longer holds and has to be reworded. The Html import stays, as other text in the class probably still relies on it. The list fragment only constructs the adapter and handles it as a data adapter, so nothing changes for it.

A test should bind an entry with one comment and one with two, each comment containing a newline and a double space, and compare the text of the views character for character. It should also check that both colour spans meet right after the colon, and that a comment with an angle bracket and an ampersand still appears literally.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -52,6 +55,22 @@
     public DynamicAdapter() {
         typeLayouts.put(1, 2131493099);
         typeLayouts.put(2, 2131493091);
+    }
+
+    /**
+     * Builds one comment preview: the name and a colon in the darker grey, then the comment text in
+     * the lighter one. Spans are used instead of HTML, which would collapse line breaks and
+     * repeated spaces.
+     */
+    private static CharSequence buildCommentPreview(CommentMode commentMode) {
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        preview.append(String.valueOf(commentMode.getUser().getNameWithAlias()));
+        preview.append("：");
+        int nameEnd = preview.length();
+        preview.append(String.valueOf(commentMode.getComment()));
+        preview.setSpan(new ForegroundColorSpan(0xFF333333), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        preview.setSpan(new ForegroundColorSpan(0xFF555555), nameEnd, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
     }
 
     @Override // app.adapter.base.MultiTypeAdapter
@@ -348,18 +367,11 @@
                 if (relativeLayout2 != null) {
                     relativeLayout2.setVisibility(View.GONE);
                 }
-                // The user's name and comment text are escaped before being wrapped in font tags.
-                // Markup characters typed by users then show literally in the grey-dark name and
-                // body colors.
+                // The user's name and comment text are never parsed as HTML. Markup characters,
+                // line breaks and repeated spaces typed by users show exactly as entered.
                 CommentMode commentMode = (CommentMode) item.getComments().get(0);
-                StringBuilder outline255 = AppHelpers.newBuilderWithString("<font color=\"#333333\">");
-                outline255.append(TextUtils.htmlEncode(String.valueOf(commentMode.getUser().getNameWithAlias())));
-                outline255.append("：</font><font color=\"#555555\">");
-                outline255.append(TextUtils.htmlEncode(String.valueOf(commentMode.getComment())));
-                outline255.append("</font>");
-                String content = outline255.toString();
                 if (textView3 != null) {
-                    textView3.setText(Html.fromHtml(content));
+                    textView3.setText(buildCommentPreview(commentMode));
                 }
                 if (imageView != null) {
                     // The author marker shows only when getAuthor() is exactly 1. Null or any
@@ -379,27 +391,15 @@
                     relativeLayout2.setVisibility(View.VISIBLE);
                 }
                 CommentMode commentMode2 = (CommentMode) item.getComments().get(0);
-                StringBuilder outline256 = AppHelpers.newBuilderWithString("<font color=\"#333333\">");
-                outline256.append(TextUtils.htmlEncode(String.valueOf(commentMode2.getUser().getNameWithAlias())));
-                outline256.append("：</font><font color=\"#555555\">");
-                outline256.append(TextUtils.htmlEncode(String.valueOf(commentMode2.getComment())));
-                outline256.append("</font>");
-                String content2 = outline256.toString();
                 if (textView3 != null) {
-                    textView3.setText(Html.fromHtml(content2));
+                    textView3.setText(buildCommentPreview(commentMode2));
                 }
                 if (imageView != null) {
                     imageView.setVisibility((commentMode2.getAuthor() == null || commentMode2.getAuthor().intValue() != 1) ? 8 : 0);
                 }
                 CommentMode commentMode3 = (CommentMode) item.getComments().get(1);
-                StringBuilder outline257 = AppHelpers.newBuilderWithString("<font color=\"#333333\">");
-                outline257.append(TextUtils.htmlEncode(String.valueOf(commentMode3.getUser().getNameWithAlias())));
-                outline257.append("：</font><font color=\"#555555\">");
-                outline257.append(TextUtils.htmlEncode(String.valueOf(commentMode3.getComment())));
-                outline257.append("</font>");
-                String content3 = outline257.toString();
                 if (textView4 != null) {
-                    textView4.setText(Html.fromHtml(content3));
+                    textView4.setText(buildCommentPreview(commentMode3));
                 }
                 if (imageView2 != null) {
                     imageView2.setVisibility((commentMode3.getAuthor() == null || commentMode3.getAuthor().intValue() != 1) ? View.GONE : View.VISIBLE);
